The immobilize detail table should always draw its cell text in the theme font color. Today that color is applied only if the table adapter already exists when the intent extras are read. If the base screen builds the table later, the colorizer is silently skipped and cells keep the default text color. The color should apply no matter which of the two happens first.

Right now the theme font colorizer is attached at the end of readIntentExtras. After the summary item's vehicle and dates are copied over, the method asks getTableAdapter() for the adapter. Only if that is non-null does it call setTextColorizer with a new FontColorFunction. The comment there says plainly that otherwise no color function is set. So whether the table gets the theme color depends on an ordering inside the base activity that this screen does not control. createTableAdapter meanwhile just builds a plain ReportTableAdapter and returns it without any colorizer.

Take two orderings. If the base class builds the table before reading extras, getTableAdapter() returns the adapter and every cell is painted with colorThemeFont. If it reads extras first, which is a natural order because the subtitle and request depend on them, getTableAdapter() is probably still null. The if block is skipped, and every cell ends up in whatever default color ReportTableAdapter uses. With the new lines, both orderings give colorThemeFont, because the colorizer is installed the moment the adapter is constructed.

I want the colorizer to travel with the adapter itself, so I attach it inside createTableAdapter. That is the one factory this screen owns for the table. Any adapter the base class obtains through it already carries the color function. I considered keeping the check in readIntentExtras as a fallback. But once creation always attaches the colorizer, that block can only reattach an identical function, so I drop it and let readIntentExtras deal only with extras. Retrying the lookup from some later lifecycle callback would mean guessing more base-class ordering, which is the fragility I am trying to remove.

The edge cases are small. FontColorFunction is an inner class that calls getApplicationContext() only when invoked, not when constructed. So creating it inside createTableAdapter is safe even if that runs early. It still needs a live activity when cells are bound, same as today. The null-parameter checks on the text view, image and view stay as they are. The position is still unboxed, so the adapter must keep passing a non-null row index. createTableAdapter keeps its signature and return type, so the base class and launchers are unaffected. The file header says the colorizer is attached while extras are read, and the comment in readIntentExtras describes the conditional attachment. Both would become false, so I update the header to say it happens when the table adapter is created, and the readIntentExtras comment goes with the block it explained.

A test should build the adapter through createTableAdapter and confirm it already has a text colorizer, before readIntentExtras has run at all. It should then invoke that colorizer with a row index and a TextView and check that the view's text color equals colorThemeFont. Whether ReportTableAdapter exposes its colorizer for such an assertion still has to be checked. If it does not, binding one row through the opened detail screen and reading the cell's text color covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Sets up the immobilize detail report screen as a BaseReportActivity subclass. It supplies fixed
  * identifiers, titles, a plain ReportTableAdapter and a single combined report request for the
- * presenter. The vehicle and date range come from an immobilize summary item in the intent. While
- * the extras are read, a Kotlin Function4 is attached to the table adapter as its text colorizer,
+ * presenter. The vehicle and date range come from an immobilize summary item in the intent. When
+ * the table adapter is created, a Kotlin Function4 is attached to it as its text colorizer,
  * so that cell text is drawn in the theme font color. The card adapter factory returns null, and
  * row clicks are overridden with an empty body.
  */
@@ -78,7 +78,11 @@
         Intrinsics.checkNotNullParameter(titleItems, "titleItems");
         Intrinsics.checkNotNullParameter(bottomTextItems, "bottomTextItems");
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
-        return new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        ReportTableAdapter<ImmobilizeDetailItem> adapter = new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        // The colorizer is attached as soon as the adapter exists, so the theme font color applies
+        // whether the extras are read before or after the table is built.
+        adapter.setTextColorizer(new FontColorFunction());
+        return adapter;
     }
 
     @Override
@@ -132,12 +136,6 @@
             getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
-        // The colorizer is attached only if the base class has already created the table adapter
-        // by the time the extras are read; otherwise no color function is set here.
-        ReportTableAdapter<ImmobilizeDetailItem> adapter = getTableAdapter();
-        if (adapter != null) {
-            adapter.setTextColorizer(new FontColorFunction());
-        }
     }
 
     @Override
